Two of the tests that answer a video call do not answer the call the screen actually has. The outgoing-call timer test never logs in to the SDK, so it depends on whatever an earlier test left behind. The notification test accepts a made-up id, "far-end", so a ringing, unanswered call could pass it. Both tests should answer the real call of a logged-in session and confirm the answer took effect. There should also be a check that an answer arriving just before the 10 s no-answer cancel still keeps the call open.

Two tests answer a call through the SDK. Only outgoingCallAnsweredRunsTimerAndHangUpCloses answers the call the activity holds. It reads the private mCallId field through ReflectionHelpers and passes it to ECDevice.getECVoIPCallManager().acceptCall. However, that test never calls login(). It saves "u75" under LoginPref, builds ChartActivity, replays the started intent into MyVideoActivity, and then goes straight to the SDK call manager. Every other call test calls login() first, which runs initCCP(uid, true) and drains the looper. Without that step the call manager is probably null or uninitialised, unless an earlier test in the same JVM happened to set it up. The test can therefore pass or fail depending on test order. That is a real weakness, not a question of style.

The second problem is in leavingDuringCallPostsNotification. It logs in, places a call to "u84", and then calls acceptCall("far-end"). The activity never placed a call with that id; its id sits in mCallId, as the other test shows. Accepting an unrelated id probably reaches nothing, so the activity probably stays in its ringing state. The test then pauses and stops the activity and checks the CCP_NOTIFICATOIN_ID_CALLING ticker text. If the activity posts that notification for a ringing outgoing call as well, the assertion passes without a call ever being answered. The test claims to prove "posted once the activity leaves the foreground during a call", but it never shows that an answered call existed.

Both problems come from the same gap. The file has no single way to answer the call the activity owns, so each test improvises its own. I want one private helper, answer(MyVideoActivity), placed next to click(). It reads mCallId, asserts the value is not null with a clear message, accepts that id through the SDK call manager, and idles the main looper. The null assertion matters because acceptCall(null) would fail deep inside the SDK, or quietly do nothing, and neither result helps whoever reads the failure.

I considered making the id a parameter and keeping the call sites as they are. That keeps the made-up "far-end" value possible, which is exactly what caused the second problem. I also considered exposing the call id from the activity. That changes production code for a test's sake, and the reflective read is already the established pattern in this file. The helper keeps the reflection in one place.

For the timer test, I add login("u75") right after the preference is stored. The SDK session and the saved uid then match, as they would for a signed-in user. I also assert that logins reads "[in]", so a failed login is reported as a login failure, not as a confusing answer failure later. The old comment describing the manual answer becomes false, so I rewrite it to point at the helper. Its later assertions stay as they are: Video_layout visible, still open after idleFor(11000), chronometer visible, base exactly 11000 behind elapsedRealtime, and finishing after video_stop.

For the notification test, answer(c.get()) replaces the made-up id. I then assert that Video_layout is visible and the activity is not finishing before calling pause().stop(). Those two checks make the precondition explicit: the notification assertion now follows a call that was visibly answered. Visibility of Video_layout is the signal the timer test and the incoming-accept test already use for "connected", so I am not inventing a new criterion. The ticker text assertion, "正在视频通话中，点击返回通话", stays unchanged.

There is also a case none of the tests covers: an answer that lands just before the no-answer cancel. outgoingCallWithoutResponseCancelsAfterTenSeconds pins the cancel at 10000 ms, still open at 9900 and finishing after 100 more. The timer test answers at time zero and then jumps 11000 ms. That only proves an early answer stops the timeout. If the activity's handler only skipped the cancel when the answer came long before it, or raced with it, that test would not notice.

So I add outgoingCallAnsweredJustBeforeTimeoutStaysOpen. It logs in as "u86", calls "u87", idles 9900 ms and asserts the call is still open. It then answers through the helper, asserts Video_layout is visible, idles 5000 ms more, and asserts the activity is still not finishing. Under the present behaviour, as the no-response test describes it, the cancel would fire at 10000 ms, which falls inside that 5000 ms span. The only thing that keeps the activity open is the answer cancelling the pending timeout.

The new test also checks the chronometer. In the timer test the answer happens at the start and the base ends up exactly 11000 ms behind elapsedRealtime after idleFor(11000). The clock moves only through idleFor, and answer() uses a plain idle that does not move it. So in the new test the base is set at the 9900 ms mark, and after idleFor(5000) elapsedRealtime minus the base is exactly 5000. If the chronometer counted from the start of dialling instead, the difference would be 14900. That shows the call timer starts at the answer, not when the screen opens, which the existing test cannot tell apart because it answers at zero.

One edge case is that the SDK listener stays in place in the new test, unlike the no-response test, which clears it. That is needed, because the answer event must reach the activity. leavingDuringCallPostsNotification already relies on a logged-in call to a plain number staying in the ringing state until it is answered, so "u87" should behave the same way. Only the empty number used in failedCallShowsItsReason is expected to fail at once.

Taken together, the checks become stricter, not looser. The timer test now logs in and asserts the login outcome. The notification test checks for a visible answered call before leaving. The helper fails loudly when there is no call id. The new test pins the answer-just-before-timeout case and the start point of the chronometer. None of the existing assertions are removed or weakened, and the production classes are unchanged.

@@ -140,6 +140,19 @@
 		idle();
 	}
 
+	/**
+	 * Answers the call the activity itself placed, as the far end would, by accepting the call id
+	 * kept in its private mCallId field. Fails first if the activity holds no call id, since
+	 * accepting any other id would not reach this call.
+	 */
+	private static void answer(MyVideoActivity a) {
+		String callId = ReflectionHelpers.<String>getField(a, "mCallId");
+		assertNotNull("the activity holds no call id to answer", callId);
+		ECDevice.getECVoIPCallManager().acceptCall(callId);
+		// Lets the answer event reach the activity before the caller inspects the screen.
+		idle();
+	}
+
 	private Vibrator vibrator() {
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -210,6 +223,10 @@
 		// The uid is saved under LoginPref before the chat screen is built, as it would be for a
 		// signed-in user.
 		PreferenceUtils.getInstance(app, "LoginPref").put("uid", "u75");
+		// The SDK is logged in as that same user, so the call below runs on a session of its own
+		// and not on whatever an earlier test left behind.
+		login("u75");
+		assertEquals("[in]", logins.toString());
 		UserBean user = new UserBean();
 		user.setUserId("u76");
 		ChartActivity chat = Robolectric.buildActivity(ChartActivity.class,
@@ -225,10 +242,8 @@
 		MyVideoActivity a = Robolectric.buildActivity(MyVideoActivity.class, i).setup().get();
 		idle();
 		assertFalse(a.isFinishing());
-		// The far end answers through the SDK call manager, using the call id the activity keeps
-		// in its private mCallId field.
-		ECDevice.getECVoIPCallManager().acceptCall(ReflectionHelpers.<String>getField(a, "mCallId"));
-		idle();
+		// The far end answers the very call the activity placed.
+		answer(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Video_layout).getVisibility());
 		Chronometer timer = a.findViewById(R.id.chronometer);
 		// 11 s is past the 10 s no-answer limit, so the call staying open proves the answer
@@ -255,6 +270,23 @@
 		assertFalse(a.isFinishing());
 		idleFor(100);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void outgoingCallAnsweredJustBeforeTimeoutStaysOpen() {
+		login("u86");
+		MyVideoActivity a = call("u87").get();
+		// The answer arrives 100 ms before the 10 s cancel would fire. The call must survive well
+		// past that mark, and its chronometer counts only from the answer.
+		idleFor(9900);
+		assertFalse(a.isFinishing());
+		answer(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Video_layout).getVisibility());
+		idleFor(5000);
+		assertFalse(a.isFinishing());
+		Chronometer timer = a.findViewById(R.id.chronometer);
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertEquals(5000, SystemClock.elapsedRealtime() - timer.getBase());
 	}
 
 	@Test
@@ -314,11 +346,13 @@
 	public void leavingDuringCallPostsNotification() {
 		login("u83");
 		ActivityController<MyVideoActivity> c = call("u84");
-		// The call is answered through the SDK before the activity is paused and stopped. The
-		// notification checked below is the one under CCP_NOTIFICATOIN_ID_CALLING, posted once the
-		// activity leaves the foreground during a call.
-		ECDevice.getECVoIPCallManager().acceptCall("far-end");
-		idle();
+		// The activity's own call is answered through the SDK, and the screen shows it connected,
+		// before the activity is paused and stopped. The notification checked below is the one
+		// under CCP_NOTIFICATOIN_ID_CALLING, posted once the activity leaves the foreground during
+		// a call.
+		answer(c.get());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.Video_layout).getVisibility());
+		assertFalse(c.get().isFinishing());
 		c.pause().stop();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("正在视频通话中，点击返回通话",
